The home screen's presenter has a retry method with an empty body, so retrying after a failed load does nothing. The only way to recover is to call start again, which refetches all five home data sets even when only one of them failed. That costs needless requests and may swap out content that loaded fine. Retry should reload exactly the data sets whose last load failed, leave the others alone, and do nothing when nothing has failed. It must also not send a failed request twice when the view calls retry twice in a row.

Right now retry is an empty override, and its comment says so plainly. The view can call it after showError and nothing happens. The only path that reloads anything is start, which fires loadHomeCourses, loadOptimizingTutors, loadTeacherCourses, loadPromoBanners and loadBanners together. There are also the individual load methods, but the view would have to know which one failed, and showError only receives a message string. So the presenter is the only place that knows which request failed, and it throws that knowledge away.

Each of the five callbacks has an onError that forwards the message to the view when it is attached. That is the one point where a failure becomes known. So I record the failure there. I add a single line to each onError that marks its data set as failed, ahead of the isViewAttached check. The failure is therefore remembered even if the view is detached when it arrives, and retry can still recover it after the view comes back. The showError call stays exactly as it is, so the view gets the same messages as before.

To name the data sets I add a small private enum, HomeLoad, with one constant per load method, in the order start fires them. The failures go into a Set of HomeLoad built from EnumSet.noneOf and wrapped in Collections.synchronizedSet. I cannot be sure the scheduler delivers callbacks on the thread that calls retry; it probably posts them to the main thread, but that still has to be checked. A synchronized set costs nothing and makes the add in onError safe either way. This needs imports for Collections, EnumSet and Set, placed in order around the existing HashMap and Map imports.

retry then takes a snapshot. Under the set's own lock it copies the failed entries into a fresh EnumSet and clears the shared set. Outside the lock it walks the copy and calls the matching load method through a switch. I copy with noneOf followed by addAll on purpose. EnumSet.copyOf on a plain collection throws when that collection is empty, and "nothing failed" is the normal case. Iterating an EnumSet follows ordinal order, so the reloads go out in the same order start uses. That hardly matters, since results arrive in any order anyway, but it keeps behaviour predictable.

Clearing the set inside retry, before the reloads run, handles a double tap. If the view calls retry twice before the first reload answers, the second call finds an empty set and sends nothing. Each reload that fails again puts its own entry back through onError, so a third retry after that failure does pick it up. If the reload succeeds, the entry stays gone. I considered removing entries in onSuccess instead. That would leave a window where a pending reload is still marked failed, so a second retry would duplicate it. Clearing at retry time avoids that without touching the five onSuccess bodies.

start clears the set first, before firing its five loads. A full reload supersedes every earlier failure, and without the clear a later retry would repeat requests whose fresh results may already have arrived. One narrow race remains. A failure from a load started before this start could land after the clear and re-mark its entry. The next retry would then issue one extra request for that data set. That is a harmless refresh, not a lost or wrong result, and I accept it rather than add generation counters.

The direct load methods do not touch the set when they begin. If the view calls loadTeacherCourses itself after a failure and that call succeeds, the old mark stays. The next retry would then fetch the teacher list once more. This is the same kind of harmless extra refresh. Avoiding it would mean editing the start of every load method, which is more than retry needs.

Example one: start runs, the teacher list fails and the banners fail, and the other three succeed. Today the view calls retry and no request goes out. The teacher list and banners stay missing until something calls start, which would send all five requests again. With the new lines the set holds TEACHER_COURSES and BANNERS after the two onError calls. retry sends exactly two requests. The first is loadTeacherCourses with pageNo "1", pageSize "10", tag "1" and the view's current longitude and latitude. The second is loadBanners with types "0,2,3". Home courses, tutors and promo banners are not requested again.

Example two: everything succeeds, then the view calls retry. Today that is a no-op, and under the new lines it is still a no-op, because the snapshot is empty and the loop does nothing. So the only behaviour a caller notices is that retry now sends requests when something has failed. The constructor call the home fragment uses, new HomePresenterImpl(), is unchanged. The public pageNo field and all five load methods keep their signatures and request parameters.

The retry comment currently claims the method has no effect and that a reload needs start or a load method. That becomes false, so I rewrite it. The new comment says retry reloads only the failed data sets, in start's order, and does nothing when none failed since the last start or retry. The remark above the teacher list's onError about several failures each calling showError stays true, since every failure still reaches the view. The class header's statement that any failure goes to showError also stays true.

retry calls loadTeacherCourses, which asks getView() for the coordinates. That has the same requirement start already has: the view must be attached when the call is made. The view is the one calling retry, so this holds in practice. I do not add a separate guard for it, because start carries the same assumption and this change is about what gets reloaded, not about attachment.

The switch lists all five constants and has a default that does nothing. If someone later adds a data set to the enum without a case, it is skipped rather than crashing. That matches the presenter's general tolerance for missing data.

A test should pin down the following. After two specific onError calls, retry executes exactly those two use cases and no others. A second retry right after the first, before any callback, executes nothing. A reload that fails again is picked up by the next retry, while one that succeeds is not. start clears earlier marks, so retry after a fully successful start sends nothing. A failure that arrives while the view is detached is still retried once the view is attached again. With the scheduler singleton, this likely needs a fake scheduler or recorded executions in the test setup.

@@ -18,8 +18,11 @@
 import app.core.usecase.TeacherListTask;
 import app.mvp.BasePresenter;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * HomePresenter实现
@@ -32,8 +35,28 @@
      */
     public int pageNo = 1;
 
+    /**
+     * The home data sets, one per load method, in the order start fires them.
+     */
+    private enum HomeLoad {
+        HOME_COURSES,
+        OPTIMIZING_TUTORS,
+        TEACHER_COURSES,
+        PROMO_BANNERS,
+        BANNERS
+    }
+
+    /**
+     * Data sets whose most recent load ended in onError and that no start or retry has reloaded
+     * since. Callbacks may arrive on other threads, so the set is synchronized.
+     */
+    private final Set<HomeLoad> failedLoads =
+            Collections.synchronizedSet(EnumSet.noneOf(HomeLoad.class));
+
     @Override
     public void start() {
+        // start reloads everything, so earlier failures no longer need a retry.
+        failedLoads.clear();
         loadHomeCourses();
         loadOptimizingTutors();
         loadTeacherCourses();
@@ -42,11 +65,38 @@
     }
 
     /**
-     * Has an empty body, so retry has no effect here; a reload needs start or one of the load
-     * methods.
+     * Reloads only the data sets whose last load failed, in the order start uses, and leaves the
+     * ones that succeeded alone. Does nothing when no load has failed since the last start or
+     * retry, so calling it twice in a row does not send a failed request twice.
      */
     @Override
     public void retry() {
+        Set<HomeLoad> toReload = EnumSet.noneOf(HomeLoad.class);
+        synchronized (failedLoads) {
+            toReload.addAll(failedLoads);
+            failedLoads.clear();
+        }
+        for (HomeLoad load : toReload) {
+            switch (load) {
+                case HOME_COURSES:
+                    loadHomeCourses();
+                    break;
+                case OPTIMIZING_TUTORS:
+                    loadOptimizingTutors();
+                    break;
+                case TEACHER_COURSES:
+                    loadTeacherCourses();
+                    break;
+                case PROMO_BANNERS:
+                    loadPromoBanners();
+                    break;
+                case BANNERS:
+                    loadBanners();
+                    break;
+                default:
+                    break;
+            }
+        }
     }
 
     @Override
@@ -80,6 +130,7 @@
                     // with their own message.
                     @Override
                     public void onError(int status, String message) {
+                        failedLoads.add(HomeLoad.TEACHER_COURSES);
                         if (isViewAttached()) {
                             getView().showError(message);
                         }
@@ -103,6 +154,7 @@
 
                     @Override
                     public void onError(int status, String message) {
+                        failedLoads.add(HomeLoad.HOME_COURSES);
                         if (isViewAttached()) {
                             getView().showError(message);
                         }
@@ -131,6 +183,7 @@
 
                     @Override
                     public void onError(int status, String message) {
+                        failedLoads.add(HomeLoad.OPTIMIZING_TUTORS);
                         if (isViewAttached()) {
                             getView().showError(message);
                         }
@@ -160,6 +213,7 @@
 
                     @Override
                     public void onError(int status, String message) {
+                        failedLoads.add(HomeLoad.PROMO_BANNERS);
                         if (isViewAttached()) {
                             getView().showError(message);
                         }
@@ -188,6 +242,7 @@
                     }
                     @Override
                     public void onError(int status, String message) {
+                        failedLoads.add(HomeLoad.BANNERS);
                         if (isViewAttached()) {
                             getView().showError(message);
                         }
